The curl line that request logging writes usually shows only the path and query, such as "/items?page=2", with no scheme or host. The logged command therefore cannot be replayed, and it does not show which server was called. The log should show the full absolute URI the caller asked for. Requests whose URI is already complete must be logged exactly as they are today.

formatRequest builds the curl line from the request's method, then every header, then request.getURI() in double quotes. The logging interceptor casts the HttpRequest it receives to HttpUriRequest and passes it here. Inside DefaultHttpClient, interceptors probably never see the caller's own request object. The request director wraps it in a RequestWrapper and, on a direct route with no proxy, rewrites the wrapper's URI so that it is relative to the target host before the processor runs. So getURI() here returns something like "/items?page=2", and the curl line ends in that relative path. A curl command with only a path is useless for replaying the call, and the log no longer records which server the request went to.

The wrapper still keeps the request the caller passed to execute, and getOriginal returns it. That original holds the absolute URI. I will take the URI from there only when the wrapper's own URI is not absolute, the request really is a RequestWrapper, the original is an HttpUriRequest, and the original's URI is absolute. In every other case the URI is used exactly as now. That covers a plain request passed in directly, a proxied route where the wrapper keeps the absolute form, and an original that is itself relative. The headers still come from the wrapper, which is what I want, because it carries the headers the client's default interceptors added, such as the user agent. The original has not seen those.

I considered passing the target host into formatRequest, either through an overload or from the execution context. The interceptor calls formatRequest with the request alone, and that call has to keep compiling and keep working, so the fix must come from the request itself. getOriginal gives the caller's exact URI, including its scheme and port, without rebuilding anything from parts. The lookup goes into a small private helper so that formatRequest keeps its shape and its order of output. The helper needs imports for RequestWrapper and java.net.URI. I type the original as Object so that HttpRequest does not have to be imported as well.

For example, a caller executes a GET for an absolute https URI whose path and query are /items?page=2. With no proxy, the line today ends in "/items?page=2". With the change it ends in the full https URI the caller built. With a proxy configured, as the holder class can set through DEFAULT_PROXY, the wrapper's URI is probably already absolute, so the first check fails and the output is unchanged. Redirects are turned off, and a retry reuses the same wrapper and original, so a retried request is logged with the same absolute URI.

A test should call formatRequest with a RequestWrapper around an HttpGet that has an absolute URI, after setting the wrapper's URI to a relative path. It should check that the line ends with the absolute URI in quotes. A second case should pass a plain HttpGet and expect the same line as before. A third should pass a wrapper whose original is also relative and expect the wrapper's path.

@@ -18,6 +18,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -26,6 +27,7 @@
 import org.apache.http.protocol.BasicHttpProcessor;
 
 import java.io.IOException;
+import java.net.URI;
 
 /**
  * HttpClient with the settings of Android's former AndroidHttpClient: thread-safe connection pool,
@@ -98,6 +100,25 @@
 		for (Header header : request.getAllHeaders()) {
 			sb.append(" --header \"").append(header.toString().trim()).append('"');
 		}
-		return sb.append(" \"").append(request.getURI()).append('"').toString();
+		return sb.append(" \"").append(requestUri(request)).append('"').toString();
+	}
+
+	/**
+	 * The absolute URI of the request. Inside the client, interceptors get a RequestWrapper whose
+	 * URI has been made relative to the target host when no proxy is used, so the URI of the
+	 * request that was passed to execute is taken instead.
+	 */
+	private static URI requestUri(HttpUriRequest request) {
+		URI uri = request.getURI();
+		if (!uri.isAbsolute() && request instanceof RequestWrapper) {
+			Object original = ((RequestWrapper) request).getOriginal();
+			if (original instanceof HttpUriRequest) {
+				URI originalUri = ((HttpUriRequest) original).getURI();
+				if (originalUri.isAbsolute()) {
+					return originalUri;
+				}
+			}
+		}
+		return uri;
 	}
 }
